Once a filter has been used, picking "全部" (all) in either drop-down leaves the word "全部" sitting in the bar. This happens in the department list and when confirming the title grid. The bar then no longer says which filter it is, and "全部" reads like a value rather than "no filter". Choosing "全部" should clear the filter visually and bring back the bar's original caption, the one it showed when the screen opened. Choosing any other entry should show that entry as it does today, and the popups should otherwise behave as before.

Both popups write the user's choice straight into the bar's TextView. In the department popup, the right-hand item listener calls tvDepartment.setText(mRightList.get(position)). In the title popup, the confirm button calls tvPositionalTitle.setText(list.get(screenAdapter.getCurrentPosition())). Both lists are built with "全部" as their first element, so position 0 always means "no filter". The code treats it like any other entry, and the bar ends up labelled "全部".

The bars start out with whatever caption the layout gives them. That is probably a short word naming the filter, but the activity never reads it, so it is lost after the first pick. The fix has to capture those captions before anything overwrites them. bindViews looks up tvPositionalTitle and tvDepartment and runs before handleData builds the popups, so right after those lookups the TextViews still hold their layout text. I store each one as a CharSequence, which keeps any styling the layout gives it.

I want one small private helper that both popups call. It takes the label, the chosen position, the picked string and the default caption. For position 0 it sets the default caption, and otherwise it sets the picked string. The two call sites then differ only in their arguments, and the "position 0 is 全部" rule lives in one place with a comment saying why.

One alternative the code suggests is to compare the picked string with the literal "全部" instead of checking the position. I prefer the position. Both lists put that entry first, and each listener already works in positions: getCurrentPosition, setCurrentPosition, and the cancel button resetting to 0. A string check would repeat the literal in a fourth place and break silently if the wording changed. Another alternative is to hard-code default captions in Java. That would duplicate text the layout already owns and could drift from it.

Nothing else about the popups changes. The right-hand listener still moves the highlight only when the position differs, hides frame, restores the grey text and closed arrow, and dismisses the window. The confirm button still dismisses positionalWindow, hides frame_layout and applies the same grey styling. The cancel button still resets the highlight to 0 without touching the label. Its comment, that the label keeps its last confirmed value, stays true. The left-hand list is untouched. The two comments that describe what ends up in the label do need extending to cover the position 0 case.

For the department popup, tapping position 2 today puts "科室名称3" in the bar, and it still will. Tapping position 0 today puts "全部" in the bar. Afterwards it puts back whatever tvDepartment held when bindViews ran. For the title popup, highlighting position 3 and confirming shows "主治医师" before and after. Pressing cancel, which moves the highlight to 0, and then confirm shows "全部" today. Afterwards it restores tvPositionalTitle's original caption, which is the natural result of "cancel then confirm".

There are a few edge cases. If the layout caption were empty, position 0 would leave the bar blank. That is faithful to the layout but worth checking in the XML, which probably gives both bars text. The captured caption is read once in bindViews. If the activity is recreated, bindViews runs again on fresh views, so it is captured again correctly. Picking position 0 several times in a row just sets the same caption again.

A test, probably a Robolectric-style activity test, should check four things. Clicking a non-zero right-hand item sets tvDepartment to that exact string. Clicking position 0 restores the caption tvDepartment had right after creation. Confirming with the grid highlight at 0 restores tvPositionalTitle's initial caption. Confirming at position 3 shows "主治医师". It should also check that cancel alone leaves the title label unchanged.

@@ -73,6 +73,12 @@
      * button hides it again.
      */
     private FrameLayout frame_layout;
+    /**
+     * Captions the two filter bars carry from the layout, read in bindViews before any popup can
+     * overwrite them. Picking the "全部" entry in either popup puts the matching caption back.
+     */
+    private CharSequence defaultPositionalTitle;
+    private CharSequence defaultDepartment;
 
 
     @Override
@@ -97,6 +103,8 @@
         llDepartmentScreen.setOnClickListener(this);
         tvPositionalTitle = (TextView) findViewById(R.id.tv_positional_title);
         tvDepartment = (TextView) findViewById(R.id.tv_department);
+        defaultPositionalTitle = tvPositionalTitle.getText();
+        defaultDepartment = tvDepartment.getText();
         mSuperRecyclerView = (SuperRecyclerView) findViewById(R.id.superRy);
         mSuperRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         mSuperRecyclerView.addItemDecoration(new ColorListItemDecoration(mContext, 1, 0, 10));
@@ -246,12 +254,13 @@
             }
         });
         // A right-hand tap writes the picked entry into the department label first. For example,
-        // position 2 puts mRightList.get(2), the third entry, into tvDepartment. It then moves the
-        // highlight, hides frame, restores the grey styling and closes the popup.
+        // position 2 puts mRightList.get(2), the third entry, into tvDepartment, while position 0,
+        // the "全部" entry, brings back the bar's original caption. It then moves the highlight,
+        // hides frame, restores the grey styling and closes the popup.
         selectRightAdapter.setOnItemClickListener(new SelectLeftAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                tvDepartment.setText(mRightList.get(position));
+                setFilterLabel(tvDepartment, position, mRightList.get(position), defaultDepartment);
                 if (position != selectRightAdapter.getCurrentPosition()) {
                     selectRightAdapter.setCurrentPosition(position);
                     selectRightAdapter.notifyDataSetChanged();
@@ -326,10 +335,12 @@
             public void onClick(View view) {
                 // Confirm closes the popup, hides frame_layout and copies the highlighted entry
                 // into the title label. For example, highlight position 3 shows list.get(3), the
-                // fourth title.
+                // fourth title, while position 0, the "全部" entry, brings back the bar's original
+                // caption.
                 positionalWindow.dismiss();
                 frame_layout.setVisibility(View.GONE);
-                tvPositionalTitle.setText(list.get(screenAdapter.getCurrentPosition()));
+                int current = screenAdapter.getCurrentPosition();
+                setFilterLabel(tvPositionalTitle, current, list.get(current), defaultPositionalTitle);
                 tvPositionalTitle.setTextColor(getResources().getColor(R.color.text_color_333));
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_department_screen);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -348,4 +359,16 @@
         });
 
     }
+
+    /**
+     * Writes a popup choice into a filter bar. Both popups list "全部" first, so position 0 means
+     * no filter and shows the bar's layout caption instead of the word "全部".
+     */
+    private void setFilterLabel(TextView label, int position, String picked, CharSequence defaultText) {
+        if (position == 0) {
+            label.setText(defaultText);
+        } else {
+            label.setText(picked);
+        }
+    }
 }
